The filterable-fields lookup splits the table identifier on every dot. A catalog, schema or table whose name contains a dot cannot be addressed. An identifier such as cat."my.sch".tbl is rejected as malformed. Fully quoted forms such as "cat"."sch"."tbl" reach Trino with the quote characters still inside the names. The lookup should accept Trino's double-quoted identifier syntax for any of the three parts, with "" inside quotes standing for one literal quote. Badly quoted identifiers should be rejected the same way wrong part counts are today. Identifiers without quotes must behave exactly as they do now.

Today getFilterableFields accepts a dataLakeId and a tableId. When the data lake is the hardcoded Trino one, it calls tableId.split("\\.") and requires exactly three pieces, which it passes as catalog, schema and table to trinoSchemaService.showColumns. Any other count logs "Incorrect table identifier" and the method returns an empty list. The comment says the expected form is the one Table.getTableId builds, plain catalog.schema.table.

The weakness is that a dot is always treated as a separator. Trino lets a name contain dots, or almost anything else, when it is written as a double-quoted identifier. There is no way to hand such a name to this method. Take cat."my.sch".tbl. Split produces cat, "my, sch" and tbl. That is four parts, so the call is rejected with the incorrect-identifier message even though the caller said exactly what it meant. The fully quoted "cat"."sch"."tbl" is worse in a way. It splits into three parts that still carry their quote characters, so showColumns is asked for a catalog literally named "cat" with quotes. That probably fails inside the schema service, gets caught by the broad catch, and is logged as a failure to obtain columns. Both outcomes hide the real intent.

I want the identifier read the way Trino reads it. A part is either a bare run of characters up to the next dot, or a double-quoted run in which "" stands for a single quote and dots have no special meaning. After this parsing the three resulting names go to showColumns unchanged. Whether showColumns itself quotes what it receives when it builds its query still has to be checked. If it does not, names with dots will fail there, but that is a separate concern from getting the right three names out of the id.

Compatibility matters most here. Existing callers, including the external test that builds the provider against a running engine, against an unreachable one and with a blind user, pass plain ids. The current split has quirks I do not want to disturb. A leading dot yields an empty first part that is still counted, and trailing empty strings are dropped, so "cat.sch." becomes two parts. So I keep a fast path. If the id contains no double quote at all, it is split exactly as today with the same regex and the same result. Only ids that contain a quote go through the new reader. Every id that works today keeps working identically. Every id rejected today without quotes stays rejected with the same message, and "a.b.c.d" still gives four parts.

I considered always running the quote-aware reader and skipping the fast path. That would make ".sch.tbl" or "cat..tbl" behave differently, because the reader rejects empty parts. It would quietly change results the task does not ask to change. I also considered a regex with lookaheads to split on dots outside quotes. That handles neither the doubled-quote escape nor the validation of things like ab"c" cleanly, and a short character loop is easier to reason about. So the loop stays private and static. It returns a List of names, and the caller's size check changes from array length to list size.

The reader keeps a StringBuilder for the current part and two flags. One says it is inside quotes. The other says a quoted part has just closed. Inside quotes, any character except a quote is appended. A quote followed by another quote appends one quote and skips ahead, and a lone quote closes the part. Outside quotes, a dot ends the part, and an empty part at that point is invalid. A quote is allowed only at the very start of a part. Any character after a closing quote other than a dot is invalid. At the end, an unterminated quote or an empty final part is invalid. Invalid input returns an empty list. The existing size check then sends it down the existing "Incorrect table identifier" branch, so malformed quoting produces the same log line and the same empty result as a wrong part count, with no new error path.

Some worked examples under the new lines. cat."my.sch".tbl yields cat, my.sch and tbl, three parts, so showColumns is called with those names. "cat"."sch"."tbl" yields cat, sch and tbl without any quote characters. "a""b".sch.tbl yields a"b, sch, tbl. The inputs "cat.sch.tbl (unclosed), ab"c".sch.tbl (quote in the middle of a bare part), "cat"x.sch.tbl (text after the close), and "".sch.tbl (empty quoted name) all yield an empty list and are logged as incorrect. cat.sch.tbl contains no quote, so it goes through split and yields cat, sch and tbl exactly as before.

I use StringBuilder.isEmpty, which needs a newer JDK than Java 8. The file already calls Stream.toList, so the language level is certainly high enough. ArrayList needs a new import next to the existing Arrays and List imports. Nothing about the DataLakeInfo side, the column mapping, or the filtering of columns whose type maps to null changes.

Comments need mending so they stay true. The comment above the split describes only plain catalog.schema.table and explains the escaped dot. I rewrite it to mention quoted parts and give a quoted example, and I move the note about split taking a regex next to the fast path where split now lives. The class header describes what getFilterableFields accepts, so I add a sentence saying table ids may quote their parts.

A test should pin down several things. Plain ids give the same parts as before, including the odd leading-empty case. A mixed id like cat."my.sch".tbl reaches showColumns as three clean names. Fully quoted ids lose their quotes. The doubled-quote escape becomes a single quote. Each malformed form returns an empty list rather than throwing. A quoted id with four parts, such as "a"."b"."c"."d", is still rejected by the count check.

@@ -2,13 +2,15 @@
  * Describes the one Trino data lake to the rest of the plugin and lists which of its table columns
  * can be filtered on. Availability comes from reading the catalogs through TrinoSchemaService and
  * looking for the fixed catalog name. Filterable fields are the table's columns, with row fields
- * already expanded, mapped to Java classes by SQLTypeMapper. Errors become an unavailable entry or
- * an empty list rather than an exception.
+ * already expanded, mapped to Java classes by SQLTypeMapper. Table ids may write any part as a
+ * double-quoted identifier, so names holding a dot can be addressed. Errors become an unavailable
+ * entry or an empty list rather than an exception.
  */
 package org.zennoren.plugins.datawarehouse.trino.config;
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,14 +52,15 @@
     @Override
     public List<FilterTypeInfo> getFilterableFields(String dataLakeId, String tableId) {
         if (HARDCODED_TRINO_DATA_LAKE_ID.equals(dataLakeId)) {
-            // Expects catalog.schema.table, the form Table.getTableId builds; the dot is escaped
-            // because split takes a regex. For example, "cat.sch.tbl" gives three parts, while
-            // "a.b.c.d" gives four and is rejected.
-            String[] split = tableId.split("\\.");
+            // Expects catalog.schema.table, the form Table.getTableId builds. Any part may be a
+            // double-quoted identifier, with "" standing for one quote. For example, "cat.sch.tbl"
+            // and "\"cat\".\"my.sch\".tbl" both give three parts, while "a.b.c.d" gives four and
+            // is rejected, as is badly quoted input.
+            List<String> parts = splitTableId(tableId);
 
-            if (split.length == 3) {
+            if (parts.size() == 3) {
                 try {
-                    List<Column> columns = trinoSchemaService.showColumns(dataLakeId, split[0], split[1], split[2]);
+                    List<Column> columns = trinoSchemaService.showColumns(dataLakeId, parts.get(0), parts.get(1), parts.get(2));
 
                     // The mapper returns null for types it cannot resolve, and such columns are
                     // dropped, so they are not offered as filters.
@@ -80,6 +83,54 @@
         }
 
         return List.of();
+    }
+
+    // Ids without a double quote are split on every dot exactly as before; the dot is escaped
+    // because split takes a regex. Ids with quotes are read part by part, and an empty part, an
+    // unclosed quote or text after a closing quote makes the result empty, which the caller rejects.
+    private static List<String> splitTableId(String tableId) {
+        if (tableId.indexOf('"') < 0) {
+            return Arrays.asList(tableId.split("\\."));
+        }
+
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean closed = false;
+
+        for (int i = 0; i < tableId.length(); i++) {
+            char c = tableId.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    current.append(c);
+                } else if (i + 1 < tableId.length() && tableId.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                    closed = true;
+                }
+            } else if (c == '.') {
+                if (current.isEmpty()) {
+                    return List.of();
+                }
+                parts.add(current.toString());
+                current.setLength(0);
+                closed = false;
+            } else if (closed || (c == '"' && !current.isEmpty())) {
+                return List.of();
+            } else if (c == '"') {
+                inQuotes = true;
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (inQuotes || current.isEmpty()) {
+            return List.of();
+        }
+        parts.add(current.toString());
+        return parts;
     }
 
     private DataLakeInfo hardcodedExternalTrinoConnectionInfo() {
